The push explanation screen can leave for the top screen more than once per visit. A quick double tap on the "next" link, or several failure callbacks for the same load (a certificate error and then a load error, say), each start the opt-in flow again. That can open TopActivity twice and record the "next" event twice. A tap that comes in while the screen is already leaving can also pop up the "unavailable" message, and the error page can be revealed during the hand-off. Each visit should leave the screen exactly once, with nothing shown during the change.

This screen loads one explanation page into a WebView and then hands off to the top screen through navigateToTop. Several paths lead there. The URL check in setupListeners can fail. The deprecated onReceivedError can fire for a load failure. onReceivedHttpError can fire when the page address itself answers with a non-200 status. onReceivedSslError can fire, and so can a "native://next" link handled through shouldOverrideUrlLoading and handleNativeUri. Every one of these calls navigateToTop directly, and navigateToTop calls PopinfoHelper.startOptinFlow with no memory of having been called before. When the listener's onFinished runs, it starts TopActivity, removes the transition and finishes.

Nothing stops a second call, and there are realistic ways to get one. The plainest is the page itself. shouldOverrideUrlLoading returns true for every link, and each tap on "native://next" runs trackEvent and then navigateToTop. A user who taps twice before the opt-in flow has finished produces two tracked events and two opt-in flows. If both flows report onFinished, startActivity runs twice and TopActivity is stacked twice. finish() being called twice is harmless, but the extra TopActivity is not. The failure callbacks add another source. Depending on the WebView version, a cancelled certificate error is probably followed by a load error for the same request, so onReceivedSslError and then onReceivedError would each start a flow. An error can also arrive after the user has already tapped "next".

There are two smaller symptoms of the same gap. A tap on any other link while the screen is leaving still reaches showUnavailableMessage, so a dialog can appear on top of the hand-off. Also, onPageFinished unconditionally calls webView.setVisibility(View.VISIBLE). The error path loads "about:blank" to keep the WebView's error page out of sight, yet onPageFinished still fires for whatever finished last, possibly the failing page, and reveals the view. The comment in onReceivedError promises the error page stays hidden during the change, and the unconditional reveal works against that promise.

The root cause is that the screen has no state for "already leaving". I want one boolean field, leaving, that navigateToTop sets the first time it runs. Every later caller, and the callbacks that would otherwise show something, consult it. It lives on the activity because the question is about this activity instance's visit. A new instance starts with the field false, which is exactly right.

I considered guarding only inside onFinished, for example by checking isFinishing() before startActivity. That would still run the opt-in flow twice and track "next" twice, and it would tie the fix to the timing of the opt-in callback rather than to the request to leave. I also considered removing the WebViewClient or calling stopLoading inside navigateToTop so no further callbacks arrive. But the error paths deliberately load "about:blank" just before calling navigateToTop, and stopLoading there would cancel that blank load. The blank page exists to hide the error page, so that is worse. A single flag checked at the entry points is the least invasive option, and it keeps every existing path's outward behaviour for the first request.

navigateToTop returns early when leaving is already true and otherwise sets it before starting the opt-in flow. The body after that point is untouched, so the first call behaves exactly as today. I keep the comment about waiting for onFinished, opening TopActivity without animation and finishing so that back does not return here. That comment is still accurate.

onReceivedError and onReceivedHttpError both do the same two steps: blank the view, then navigate. I fold these into one private helper, leaveWithBlankPage, which does nothing once leaving is set. A second error after the first would otherwise reload "about:blank" over a page that is already blank, and fire onPageFinished again for no reason. The helper name does not leak outside the class, so callers are unaffected. In onReceivedHttpError the condition stays exactly as it is: a Lollipop or later device, a status other than 200, and a request URL equal to the field url. Only the action inside the condition changes. In onReceivedError the super call stays after the helper, as it was after the two lines before.

onReceivedSslError needs no new code. handler.cancel() must still run every time, because a certificate error is never continued whether or not the screen is leaving, and its navigateToTop call is now idempotent through the guard. It deliberately does not blank the page, as before, because I do not want to change what that path shows on the first failure.

In shouldOverrideUrlLoading the method still returns true in every case, so the WebView never follows a link itself. The difference is that the Uri is parsed and handed to handleNativeUri only while leaving is false. Once the screen is on its way out, a second "next" tap no longer fires trackEvent or another flow, and a tap on anything else no longer raises the W_A01_01_001 message over the transition. handleNativeUri itself is unchanged, and so is its rule that only "native://next" moves on.

In onPageFinished, hideProgress still runs every time. The progress shown by showNullMessage in setupListeners must always be cleared, and the hand-off does not replace it with anything else. After that, if leaving is set, the method returns without making the WebView visible. The normal path, a page that loads fine with no error, is unaffected: leaving is false at that point and the view becomes visible as now. The "next" path is also unaffected, because by the time the user can tap, the view is already visible.

Take a double tap as an example. Today the first tap gives trackEvent(next) and startOptinFlow. The second tap, a moment later, gives trackEvent(next) again and a second startOptinFlow, and with both callbacks completing, two TopActivity starts. With the flag, the first tap sets leaving to true and starts one flow. The second tap reaches shouldOverrideUrlLoading, skips handleNativeUri, returns true, and nothing else happens. The result is one event and one TopActivity. For a failing load today: onReceivedError loads "about:blank" and starts a flow, then the failing page's onPageFinished can reveal the view. With the change, onReceivedError goes through leaveWithBlankPage, which blanks and starts one flow, and onPageFinished only hides the progress. A later certificate or error callback for the same load cancels its handler or is ignored, with no second flow.

There are edge cases to check. If the URL check in setupListeners throws, navigateToTop runs before any load. leaving becomes true and no WebView callback follows, because loadUrl was never reached. If an error arrives after the user tapped "next", the flag stops a second flow and also stops the blank load, so the page the user was looking at stays put until TopActivity replaces the screen. The flag is never reset, because the only way out of the leaving state is finish(). If the user presses back during the opt-in flow, onFinished still opens TopActivity as today; I am not changing that.

A test should drive the WebViewClient directly. Two shouldOverrideUrlLoading calls with "native://next" should produce one trackEvent and one startOptinFlow. onReceivedSslError followed by onReceivedError should cancel the handler and start the flow once. onPageFinished after an error should leave the WebView's visibility unchanged but still hide the progress. A normal onPageFinished should still make the view visible.

@@ -32,6 +32,12 @@
      * Holds this activity so the opt-in listener in navigateToTop can start TopActivity from it.
      */
     private Context context;
+    /**
+     * Set by the first call to navigateToTop. Once the screen is leaving, later error callbacks,
+     * link taps and finished page loads no longer start another opt-in flow or change what is
+     * shown.
+     */
+    private boolean leaving;
 
     @Override
     public void initViews() {
@@ -79,6 +85,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                // While leaving, the page that just finished is either the WebView's error page or
+                // the blank page loaded over it, so the view is left as it is.
+                if (leaving) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -86,8 +97,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Blanking the view keeps the WebView's error page out of sight while the opt-in
                 // flow and screen change run.
-                view.loadUrl("about:blank");
-                navigateToTop();
+                leaveWithBlankPage(view);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -100,8 +110,7 @@
                 if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT &&
                         errorResponse.getStatusCode() != 200 &&
                         request.getUrl().toString().equals(url)) {
-                    view.loadUrl("about:blank");
-                    navigateToTop();
+                    leaveWithBlankPage(view);
                 }
             }
 
@@ -114,10 +123,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                handleNativeUri(uri);
-                // Returning true stops the WebView from following any link itself, so every
-                // navigation the page starts is routed through handleNativeUri.
+                // Returning true stops the WebView from following any link itself. Until the screen
+                // starts leaving, every navigation the page starts is routed through handleNativeUri;
+                // after that, further taps are dropped so "next" is tracked and acted on only once
+                // and no message appears over the screen change.
+                if (!leaving) {
+                    Uri uri = Uri.parse(url);
+                    handleNativeUri(uri);
+                }
                 return true;
             }
         });
@@ -147,6 +160,14 @@
     }
 
     private void navigateToTop() {
+        // Several callbacks can ask to leave during one visit: a certificate error and a load
+        // error for the same request, an error after "next" was tapped, or a second tap on "next"
+        // while the opt-in flow is still running. Only the first request starts the opt-in flow,
+        // so TopActivity is opened once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The screen change waits for the opt-in flow's onFinished callback. It then opens
         // TopActivity with no transition animation and finishes this activity, so back does not
         // return here.
@@ -161,6 +182,19 @@
         });
     }
 
+    /**
+     * Blanks the view so the WebView's error page stays out of sight, then leaves for the top
+     * screen. The blank page is loaded only for the first request to leave, so a later error does
+     * not reload over the page that is already shown while the opt-in flow runs.
+     */
+    private void leaveWithBlankPage(WebView view) {
+        if (leaving) {
+            return;
+        }
+        view.loadUrl("about:blank");
+        navigateToTop();
+    }
+
     private void showUnavailableMessage() {
         Message msgObj = new Message();
         msgObj.setMessageContent(getString(R.string.W_A01_01_001));
